Layouts without large items are not scored properly. With medium items but a large count of 0, the large size and the cost come out as NaN, and because nothing compares as cheaper than NaN, choose() stays with such a layout whenever it comes first, however well a later one fits. With neither medium nor large items, the sizes come out infinite or NaN. Such layouts should get finite sizes and a cost that ranks them sensibly, with small still below medium where both appear. Scores for layouts that do contain large items must stay as they are.

The constructor derives the large size by dividing the space left by halfMediumCount + largeCount, sets medium to the midpoint of small and large, and then moves a little space between medium and large so that large lands nearer its preferred size. The last of these steps assumes at least one large item. The cost code, however, has a branch for largeCount <= 0 that computes an ordinary drift, so a layout without large items is clearly meant to be scored rather than refused.

The first failure sits in the trade between medium and large. It runs whenever mediumCount is positive and large differs from its preferred size. With largeCount at 0, largeGrowth is a product with 0, so the amount to move is 0, and the share for each large item becomes 0 divided by 0. In float arithmetic that is NaN, not an exception, so it slips quietly into largeSize and from there into the cost.

NaN does its real damage in choose(). A candidate is accepted when bestArrangement is null or when its cost is strictly lower than the best so far. If the first candidate costs NaN, every later comparison against it is false, so the first candidate wins by default. If a NaN candidate comes later, it can never win, even when it fits well. Either way the outcome depends on position and not on fit.

The numbers from the existing comments show it. Take container 100, one small item that ends at 16, one medium, a preferred large size of 50 and no large items. The division gives (100 - 1.5 x 16) / 0.5 = 152, and the midpoint is 84. Small and medium then sum to exactly 100, so the sizes are right at that point. The trade then turns large into NaN, and the cost with it. If this layout is tried before the one with a single large item, whose cost is about 0, the worse layout is returned.

The remedy for that case is to skip the trade when there are no large items. There is nothing on the other side to trade with, and the medium items already fill the container. The same input then keeps large at 152 and medium at 84, and costs 102 at priority 1. The layout with one large item still costs about 0, so it now wins in either order. With two medium items instead of one, large comes to 68 and medium to 42, for a cost of 18 at priority 1, which ranks sensibly between the two.

I keep the derived large size as the basis of the cost even though no large item is drawn. The alternative is to zero it, but then every layout without large items would show the same drift of 50 in this example, however badly its medium items were stretched. The derived value says how big a large item would be beside these medium ones, and that is a fair measure of how far the medium items are from their natural size. It also keeps a single definition of cost for every layout that can fill the container.

The second failure is a layout with only small items. There halfMediumCount + largeCount is 0, so large becomes infinite, or NaN when the small items happen to fill the container exactly. Two small items of 16 in a container of 32 give 0 / 0, so that tidy case is the one that would stick in choose(). With one small item of 16 in a container of 100 the result is 84 / 0, which is infinity, and medium follows it. Neither is a size anyone can lay out.

For that case I set large and medium to 0, much as smallSize already becomes 0 when there are no small items. The cost becomes positive infinity and not Float.MAX_VALUE. That is deliberate: infinity is what the inexact case costs today, so such a layout still ranks behind a misordered one that at least fills the container. Using Float.MAX_VALUE would make the two tie, and the strict comparison would then favour whichever came first. The exact fill simply joins its neighbours at the same cost.

Making the medium-only cost finite exposes one more gap. The present order check covers small against medium only when all three kinds are present, and with largeCount at 0 the second branch accepts any sizes. Consider twelve small items at 8 in a container of 100 with one medium. Large derives to 0 and medium to 4, which is half the size of a small item. By drift alone that costs 50 at priority 1, less than the 102 of the sensible layout above, so an inverted layout would win. It has to be ruled out with Float.MAX_VALUE like other misordered layouts.

I would rather state the order rule once than add a third branch with its own copy of the drift formula. A small private check can answer whether the kinds present grow from small to large. Without small items it passes, as now. With small and large only, it asks for large above small, as now. With all three it asks for large above medium above small, as now. Only small with medium and no large gets a new answer.

For layouts with large items the added condition on the trade is always true, the division is untouched and the order check gives the same verdicts, so their sizes and costs do not move. What a caller can notice is limited to count ranges that include 0 large items: choose() may return a different layout there, and the reported sizes are finite. A layout with no large items can also reach a cost of 0 when the derived size equals the preferred one, and it then ends the search like any other.

Tests should pin the example with one medium and no large items at large 152, medium 84 and cost 102, and check that choose() prefers the layout with one large item whichever order the large counts arrive in. They should also cover the exact fill by two small items, expecting zero sizes and an infinite cost, and the twelve-item case, expecting Float.MAX_VALUE. One layout with all three kinds should be checked as well, so that its result near 16, 34 and 50 is held in place.

@@ -1,9 +1,11 @@
 /*
  * Lays out small, medium and large items to fill a container and scores each choice of counts. The
  * constructor keeps the small size within its bounds, derives the large size from the space left,
- * puts medium at the midpoint, and shifts medium against large by at most 10% of the medium total.
- * Cost is the priority-weighted drift of large from its preferred size. choose() tries every count
- * combination and keeps the cheapest.
+ * puts medium at the midpoint, and shifts medium against large by at most 10% of the medium total
+ * when both are present. Cost is the priority-weighted drift of large from its preferred size. A
+ * layout without large items is scored by the size a large item would have beside its medium ones,
+ * and one with small items only ranks last. choose() tries every count combination and keeps the
+ * cheapest.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public int smallCount;
     public float mediumSize;
     public int mediumCount;
+    // With no large items this is the size one would have beside the medium items, or 0 when there
+    // are no medium items either.
     public float largeSize;
     public final int largeCount;
     public final float cost;
@@ -56,16 +60,25 @@
         }
 
         smallSize = this.smallCount > 0 ? smallSize : 0;
-        final float halfMediumCount = this.mediumCount / 2f;
-        // Each medium item counts half at the small size and half at the large one, because medium
-        // is their average. In the example, (100 - 1.5 x 16) / 1.5 = 50.67, so medium is 33.33.
-        largeSize = (containerSize - (this.smallCount + halfMediumCount) * (this.smallCount > 0 ? smallSize : 0f)) /
-                (halfMediumCount + largeCount);
-        mediumSize = (smallSize + largeSize) / 2f;
+        // Only medium and large items can stretch to take up whatever the small ones leave.
+        final boolean canStretch = this.mediumCount > 0 || largeCount > 0;
+        if (canStretch) {
+            final float halfMediumCount = this.mediumCount / 2f;
+            // Each medium item counts half at the small size and half at the large one, because
+            // medium is their average. In the example, (100 - 1.5 x 16) / 1.5 = 50.67, so medium
+            // is 33.33.
+            largeSize = (containerSize - (this.smallCount + halfMediumCount) * (this.smallCount > 0 ? smallSize : 0f)) /
+                    (halfMediumCount + largeCount);
+            mediumSize = (smallSize + largeSize) / 2f;
+        } else {
+            largeSize = 0f;
+            mediumSize = 0f;
+        }
 
         // In the example, large grew by 0.67, under the 3.33 cap, so medium becomes 34 and large
-        // returns to 50, summing to 100.
-        if (this.mediumCount > 0 && largeSize != initialLargeSize) {
+        // returns to 50, summing to 100. Without large items the medium ones already fill the
+        // container, and the share of each large item would be 0 / 0, which is NaN.
+        if (this.mediumCount > 0 && largeCount > 0 && largeSize != initialLargeSize) {
             float largeGrowth = (initialLargeSize - largeSize) * largeCount;
             float mediumDecrement = Math.min(
                     Math.abs(largeGrowth), mediumSize * 0.1f * this.mediumCount);
@@ -79,13 +92,11 @@
             }
         }
 
-        // When all three kinds are present, Float.MAX_VALUE rules out any layout that is not
-        // strictly large > medium > small. The example costs about 0.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
-            cost = largeSize > mediumSize && mediumSize > smallSize
-                    ? priority * Math.abs(initialLargeSize - largeSize)
-                    : Float.MAX_VALUE;
-        } else if (largeCount <= 0 || this.smallCount <= 0 || largeSize > smallSize) {
+        // Float.MAX_VALUE rules out any layout whose sizes are out of order. Infinity puts a layout
+        // that cannot stretch to the container behind even those. The example costs about 0.
+        if (!canStretch) {
+            cost = Float.POSITIVE_INFINITY;
+        } else if (isOrdered()) {
             cost = priority * Math.abs(initialLargeSize - largeSize);
         } else {
             cost = Float.MAX_VALUE;
@@ -121,7 +132,9 @@
                         );
         
                         // Strict < keeps the earlier combination on ties, and no cost is below 0,
-                        // so a cost of 0 ends the search. An empty count range yields null.
+                        // so a cost of 0 ends the search. This relies on the cost never being NaN,
+                        // since nothing compares as cheaper than that. An empty count range yields
+                        // null.
                         if (
                                 bestArrangement == null
                                         || arrang.cost < bestArrangement.cost
@@ -137,6 +150,20 @@
         return bestArrangement;
     }
 
+    /**
+     * Tells whether the kinds that are present grow strictly from small to large. A layout without
+     * small items always passes, because medium is then about half of large.
+     */
+    private boolean isOrdered() {
+        if (smallCount <= 0) {
+            return true;
+        }
+        if (mediumCount <= 0) {
+            return largeSize > smallSize;
+        }
+        return mediumSize > smallSize && (largeCount <= 0 || largeSize > mediumSize);
+    }
+
     @Override
     public final String toString() {
         return "Arrangement [priority=" + priority + ", smallCount="
